When deleting datasource groups fails partway, the error dialog can only be dismissed. To finish the job, the user has to find the remaining groups, select them and confirm again. Worse, if the folder of a selected group itself cannot be deleted, no error appears at all and the group just stays.

The error dialog should offer Retry and Cancel. Retry should go on with whatever is left of the confirmed selection, never touching items already deleted, and Cancel should leave things as they are. A selected item that cannot be deleted should raise the same dialog, without holding back the other selected groups.

The action confirms once, then goes over the selected nodes exactly once. Any failed delete inside a group clears allDeleted, and after the loop a cleared flag opens an error dialog through MessageDialog.openError. That dialog has nothing to offer except being closed. By then the selection has been partly worked through: some datasources are gone from storage and from the tree, and some folders are left. The only way forward is to select the leftovers and confirm the same deletion again.

A second gap sits in the same loop. For a selected ServerFolder, the code evaluates allDeleted together with deleteDatasourceGroup(node) and adds the node to the list if both hold. There is no else. If deleteDatasourceGroup returns false for the selected group itself, nothing records it, allDeleted stays true, and the dialog never opens. A retry offer that misses this case would be hollow, because the folder is the last thing to go and a failure there is just as worth repeating. The branch for a node holding an IETDatasource ignores a false result in the same way.

So I want each pass over the selection to answer one question: is everything gone? I turn the existing loop into deleteSelected, which returns that answer, and let run repeat it for as long as the answer is no and the user picks Retry. The loop body stays where it is and keeps its order, so the first pass deletes things in the same sequence as today.

I considered simply clearing allDeleted when a selected folder fails. That would be shorter, but it changes what happens to the other groups. The flag also gates every later folder deletion, so one stubborn selected folder would cause every following selected group to be emptied and then kept. Today those groups are removed. I therefore use a local variable, complete, for the outcome of the attempt, and leave allDeleted with the single job of holding back folders after a failure inside a group.

With that split, complete alone is enough to decide on the dialog. When a child delete fails, deleteChildren clears allDeleted, and the very next condition for the selected node is then false, so its else branch clears complete. When the children succeed but the folder itself fails, the same else branch runs. No path clears allDeleted without also clearing complete.

The delicate part of repeating is not deleting something twice. A node that went in the first attempt may still be reachable through getChildren in the second; whether the tree update also drops it from the parent's child list probably depends on ETDatasourceNodeUtils, and I would rather not rest on that. A second deleteDatasource call for something that no longer exists could well return false, and the retry would then never succeed. So run owns a set of nodes already deleted, hands it to each attempt, and both the selection loop and the child walk pass over its members.

I make that set compare by identity. I do not know how the node classes define equality, and if it went by name, two nodes of the same name in different groups could be taken for each other. A live datasource would then be skipped and its folder removed above it. With identity the worst case is a rebuilt node object that is tried again, which is no worse than now. The set is a local variable of run and not a field, because the action provider keeps one instance of this action around, and holding on to removed nodes between runs serves nobody.

Passing over a deleted group together with its contents is safe. A folder only enters the set after its own delete succeeded, and that delete is only tried while allDeleted is still true, meaning every delete beneath it went through. The set also helps within one attempt: if a group and a subgroup of it are both selected and the outer one goes first, the subgroup is already recorded when its turn comes and is not attempted again.

Take a group A holding datasources d1 and d2, where d2 fails the first time. Under the present lines d1 is deleted and leaves the tree, allDeleted becomes false, A stays, and the dialog closes the matter. Under the new lines the first attempt does the same, with d1 recorded in the set. If the user picks Retry, allDeleted is reset to true, d1 is passed over, d2 is deleted, then A; the list handed to the tree is d2 followed by A, complete stays true, and run ends without another dialog.

Now take two selected groups, an empty one E whose folder delete returns false, and B, which deletes cleanly. Today E fails silently, B is removed, and the user sees no message. With the new lines E clears complete but not allDeleted, so B is still removed, and then the dialog opens. Retry passes over B and tries only E.

For the dialog I keep the title and the message text exactly as they are and build a MessageDialog of kind ERROR with two buttons. The labels come from IDialogConstants, so they follow the platform's own wording and need no new entries in ETMessages. It is worth reading the existing message next to a Retry button once, to check that it still makes sense there. openError has a single button, so pressing Enter dismisses it; I make Cancel the default so that the same keystroke still dismisses and does not set off more deletion. Closing the dialog with Escape gives a result that is not the Retry position, so it counts as giving up.

The loop cannot run on by itself, since every further attempt needs a deliberate Retry. A child that can never be deleted, for instance a group-like node whose data is not a ServerFolder, brings the dialog back each time until the user cancels. Selected nodes with no data are skipped without complaint today, and I leave that alone, because there is nothing to try again for them.

The flag now has to be reset per attempt and not per run. If it stayed cleared from the first attempt, the retry could delete datasources but never a folder, and would always end in the dialog. The reset therefore moves from the start of run into deleteSelected. Several comments speak of the run where the rule now covers one attempt, so the header, the field description and the remarks on keeping folders need to follow. Callers still use the plain constructor and call run without arguments, so nothing changes for them beyond the dialog.

Tests should pin down four things: that after a failed datasource a retry calls delete only for that datasource and then for its folder; that a failed delete of a selected folder opens the dialog while the other selected groups still go; that Cancel or closing the dialog makes no further delete calls; and that a clean run opens no error dialog. The first also needs a variant in which getChildren still returns the deleted nodes, since that is the case the set exists for. The dialog call sits in askRetry, so a test can probably drive it through the open shell or by separating that one method.

@@ -2,8 +2,9 @@
  * Deletes the selected datasource groups and their contents after the user confirms. It proceeds
  * only when every selected element is a non-root group node. It then deletes depth-first from
  * storage (datasources through ETExplorerManager, folders through the server manager) and removes
- * the really deleted nodes from the tree. The allDeleted field records any failed delete; once
- * false, no further folder is removed, and an error dialog ends the run.
+ * the really deleted nodes from the tree. The allDeleted field records a failed delete inside a
+ * group; once false, no further folder is removed in that attempt. An attempt that leaves anything
+ * behind ends in an error dialog, from which the user can retry what is left or give up.
  */
 package com.lanronia.common.datasource.explorer.actions;
 
@@ -18,25 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class ETRemoveGroupAction extends Action {
 
-	/**
-	 * Reset at the start of each run; cleared on any failed delete, and read both to skip folder
-	 * deletion and to decide on the error dialog.
+	/** Positions of the buttons in the error dialog, which are also the results it returns. */
+	private static final int RETRY_BUTTON = 0;
+	private static final int CANCEL_BUTTON = 1;
+
+	/**
+	 * Reset at the start of each attempt; cleared on any failed delete inside a selected group, and
+	 * read to skip folder deletion for the rest of that attempt.
 	 */
 	private boolean allDeleted = true;
 
 	public void run() {
-
-		allDeleted = true;
 
 		IStructuredSelection selection = ETDatasourceNodeUtils.getInstance()
 				.getSelectedNodes();
@@ -95,20 +102,51 @@
 			return;
 		}
 
+		// Nodes that are gone from storage must not be deleted again by a later attempt. They are
+		// compared by identity, so that two nodes which merely equal each other are not confused.
+		Set<IETDatasourceNode> alreadyDeleted = Collections
+				.newSetFromMap(new IdentityHashMap<IETDatasourceNode, Boolean>());
+
+		while (!deleteSelected(orderedItems, alreadyDeleted)) {
+			// we are not able to delete one or more group .
+			if (!askRetry()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at deleting the selected nodes, passing over those in alreadyDeleted and
+	 * adding the ones it deletes. Returns true if no delete failed in this attempt.
+	 */
+	private boolean deleteSelected(IETDatasourceNode[] orderedItems,
+			Set<IETDatasourceNode> alreadyDeleted) {
+
+		allDeleted = true;
+		// Kept apart from allDeleted: a selected folder that cannot be deleted is reported, but
+		// does not hold back the folders of the other selected groups.
+		boolean complete = true;
+
 		for (IETDatasourceNode node : orderedItems) {
 
-			if (node != null && node.getData() != null) {
+			// A selected group can also be gone as part of another selected group.
+			if (node != null && !alreadyDeleted.contains(node)
+					&& node.getData() != null) {
 
 				if (node.getData() instanceof ServerFolder) {
 
-					// Children are deleted first; the folder itself is deleted only if every
-					// delete so far in this run succeeded.
-					List<IETDatasourceNode> deletedNodes = deleteChildren(node);
+					// Children are deleted first; the folder itself is deleted only if no
+					// delete inside a selected group has failed so far in this attempt.
+					List<IETDatasourceNode> deletedNodes = deleteChildren(node,
+							alreadyDeleted);
 
 					// for all the folders deleted. remove from the tree also.
 					if (allDeleted && deleteDatasourceGroup(node)) {
 						deletedNodes.add(node);
-					}
+					} else {
+						complete = false;
+					}
+					alreadyDeleted.addAll(deletedNodes);
 					// Children already removed from storage leave the tree even when the folder stays.
 					ETDatasourceNodeUtils.getInstance().deleteNodes(deletedNodes);
 				} else if (node.getData() instanceof IETDatasource) {
@@ -116,21 +154,33 @@
 					if (ETExplorerManager.getInstance().deleteDatasource(
 							(IETDatasource) node.getData())) {
 
+						alreadyDeleted.add(node);
 						ETDatasourceNodeUtils.getInstance().deleteNode(node);
-					}
-				}
-			}
-		}
-
-		if (allDeleted == false) {
-			// we are not able to delete one or more group .
-
-			MessageDialog.openError(
-					ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(),
-					ETMessages.ETErrorMessageTitle,
-					ETMessages.ETGeneralFailureMessage
-							+ ETMessages.ETDatasourceGroupRemoveAction_4);
-		}
+					} else {
+						complete = false;
+					}
+				}
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Reports the failed attempt and returns true if the user wants to try again. Cancel is the
+	 * default button, and closing the dialog counts as Cancel.
+	 */
+	private boolean askRetry() {
+		MessageDialog dialog = new MessageDialog(
+				ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(),
+				ETMessages.ETErrorMessageTitle,
+				null,
+				ETMessages.ETGeneralFailureMessage
+						+ ETMessages.ETDatasourceGroupRemoveAction_4,
+				MessageDialog.ERROR,
+				new String[] { IDialogConstants.RETRY_LABEL,
+						IDialogConstants.CANCEL_LABEL },
+				CANCEL_BUTTON);
+		return dialog.open() == RETRY_BUTTON;
 	}
 
 	private boolean deleteDatasourceGroup(IETDatasourceNode node) {
@@ -148,9 +198,11 @@
 	/**
 	 * Walks the group depth-first: a datasource child is deleted directly, and any other child is
 	 * handled as a group whose children go first. The returned list therefore holds each node
-	 * after its descendants, and a failure does not stop the walk.
-	 */
-	private List<IETDatasourceNode> deleteChildren(IETDatasourceNode node) {
+	 * after its descendants, and a failure does not stop the walk. Nodes in alreadyDeleted are
+	 * passed over together with their contents and are not in the returned list.
+	 */
+	private List<IETDatasourceNode> deleteChildren(IETDatasourceNode node,
+			Set<IETDatasourceNode> alreadyDeleted) {
 
 		List<IETDatasourceNode> deletedNodes = new ArrayList<IETDatasourceNode>();
 
@@ -161,6 +213,9 @@
 			while (itr.hasNext()) {
 
 				IETDatasourceNode child = (IETDatasourceNode) itr.next();
+				if (alreadyDeleted.contains(child)) {
+					continue;
+				}
 				if (child.getType().equals(ETDatasourceEnum.DATASOURCE)) {
 					if (ETExplorerManager.getInstance().deleteDatasource(
 							(IETDatasource) child.getData())) {
@@ -171,11 +226,12 @@
 					}
 				} else {
 
-					List<IETDatasourceNode> childNodes = deleteChildren(child);
+					List<IETDatasourceNode> childNodes = deleteChildren(child,
+							alreadyDeleted);
 					deletedNodes.addAll(childNodes);
 					// After a failure, remaining datasources are still deleted, but no more
 					// folders; e.g. if one datasource in group A fails, A and every folder visited
-					// later in this run are kept while their other datasources are removed.
+					// later in this attempt are kept while their other datasources are removed.
 					if (allDeleted) {
 						// delete group
 
